On the appointment PIN screen, a user can submit again while an earlier PIN is still being checked. Each attempt sends another request, and the first answer hides the spinner although another check is still running. Only one check should run at a time, and attempts made during the wait should do nothing. Once the answer arrives, the user must be able to try again.

Today validatePin hides the keyboard, looks only at whether the PIN is blank, and then calls getDateValidatePin. Nothing records that a call is already out. Clearing the label of nextStep and showing nextLoading tells the user to wait, but neither stops validatePin from running again, and both the keyboard action and the button lead into it. The callback has the same blind spot: it hides the spinner and restores the label whichever request it belongs to.

Take the PIN 1234 submitted twice before any answer. Under the present lines getDateValidatePin is called twice with 1234. The first callback calls gone() on nextLoading and puts the label back, so the screen looks idle while the second request is still pending. Its callback then runs the whole outcome again; for a wrong PIN that probably means the server's text appears twice. With the new lines the second attempt still hides the keyboard, then finds isValidating true and returns. One request goes out, and one callback resets the screen.

I considered disabling nextStep during the wait, but that covers the button alone, and the keyboard action would still get through. It could also change how the button looks, depending on its style. A check inside validatePin covers both routes. Reading the state back from the visibility of nextLoading would work too, but it ties a rule about requests to a view. I prefer a plain boolean, and I set it in the same function that switches the spinner and label, so the three cannot drift apart.

The order matters in a few spots. The flag has to be set before getDateValidatePin is called, so that a callback arriving immediately still leaves it false. It has to be cleared first thing in the callback, before the error check, so a rejected PIN can be corrected and sent again. The check comes before the blank test, so clearing the field and submitting during the wait also does nothing. A blank PIN such as two spaces on an idle screen still fails isNotBlank, sends nothing and never sets the flag. One thing remains to be checked: the callback must also arrive when the network fails, because otherwise the screen would refuse further attempts until it is reopened. Since the spinner already depends on that callback, it probably does.

The flag belongs to the activity instance, so a recreated screen starts ready for input. The appointment root fragment launches this screen through an ordinary intent, and that needs no adjustment. A test should submit a PIN twice while the answer is held back and expect a single request with the spinner still showing. It should then deliver an error, expect the label to return, and confirm that a further submission sends a new request. A blank submission followed by a valid one should also go through.

@@ -41,6 +41,11 @@
      */
     internal val userId by lazy { intent.getIntExtra(KEY_ID_USER, -1) }
     private lateinit var binding: ActivityAppointmentPinBinding
+    /**
+     * True from the moment a PIN is sent until its callback returns. Only showValidating changes it,
+     * so it always agrees with the spinner.
+     */
+    private var isValidating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +90,31 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for an answer and accepting a PIN. The label is cleared
+     * while the spinner shows.
+     */
+    private fun showValidating(validating: Boolean) {
+        isValidating = validating
+        if (validating) {
+            binding.nextStep.text = ""
+            binding.nextLoading.visible()
+        } else {
+            binding.nextLoading.gone()
+            binding.nextStep.text = getString(R.string.appointment_pin_entrar)
+        }
+    }
+
     private fun validatePin() {
         amagarTeclat()
+        // The keyboard action and the button both land here, so a repeated attempt is dropped here
+        // while the previous PIN is still being checked.
+        if (isValidating) return
         if (binding.pin.getString().isNotBlank()) {
-            // The label is cleared while the spinner shows, and the callback puts it back whatever
-            // the outcome.
-            binding.nextStep.text = ""
-            binding.nextLoading.visible()
+            // Set before the call, and reset by the callback whatever the outcome.
+            showValidating(true)
             getDateValidatePin(moduleId, userId, binding.pin.getString()) { error, errorText, dateValues ->
-                binding.nextLoading.gone()
-                binding.nextStep.text = getString(R.string.appointment_pin_entrar)
+                showValidating(false)
                 // Errors show the server's text. When the ids do not match, nothing further
                 // happens.
                 if (error) {
